The size calculation for this message spells out the same arithmetic for nearly every field: tag size, plus length prefix, plus payload. It appears for each string, each nested message and the hash, while labels use a different form with separate counters and a hard-coded single tag byte. A slip in any one of these would produce a wrong length and a corrupt message, and the repetition makes slips hard to spot. The rule should be stated once and used for every field, labels included. Computed sizes, cached nested sizes and the wire format must stay exactly as they are.

Every field this method sizes is length-delimited, so each one costs the same three things: a tag, a varint length prefix and the payload bytes. The present code works that out by hand for name, description, path, owner, hash, thumbnail, permissions and links. Each block computes a tagSize or its equivalent, finds a length or size, and adds the length together with the varint size of that length. The arithmetic is correct in all of them. The weakness is that a reader has to check it eight times to know that.

Labels follow the same rule but do not look like it. The loop gathers prefix and payload bytes in dataSize, counts the non-null entries in i3, and then adds dataSize plus i3 * 1. That final 1 is the size of the tag, written as a literal instead of derived from the field number. It is right for field 9, whose shifted value of 72 is below 128, but nothing in the expression ties it to that field.

The number matters because it is a promise about how many bytes follow. DetailPairMessage and ItemListMessage both ask their FileMetadata2 for its computed size and store it in cachedSize before writing it out. A sum that is off by one would therefore probably surface as a bad length in the enclosing message, some distance from the line at fault. That is a good reason to have a single expression of the rule that can be checked once.

I want two small private static helpers. The first, lengthDelimitedFieldSize, takes the shifted field number and a payload length and returns the sum of the three parts. The second, stringFieldSize, obtains the encoded length of a string and passes it to the first. String fields and labels go through the second, while the hash and the nested messages, which already know their length in bytes, go straight to the first.

I considered a third helper that would take a nested message, compute its size, cache it and return the field cost. It would save a little more, but it needs a common parameter type that exposes both cachedSize and computeSerializedSize for Mode, PayloadMessage, EmptyMessage and NamedMessage. Message2 is probably that type, yet I would have to check it before leaning on it, and the method would hide a side effect behind a name that sounds like a pure calculation. I prefer to leave the caching assignment in plain sight at each nested field and share only the arithmetic, which needs nothing but integers.

For the nested messages, the assignment to cachedSize has to survive, since it is more than a by-product of the sum. Today the result goes into a local named size, is copied into cachedSize, and is then used in the sum. I assign the result of computeSerializedSize directly to cachedSize and pass that field to the helper. The nested size is still computed once per call and still stored before it is used, so the cached value and the total are both what they are now. The separate local has no other purpose in these blocks.

A short example for a string: a name that encodes to 10 bytes has a tag size of 1 for the value 8, a prefix of 1 and a payload of 10. The present lines add 1 + (10 + 1), which is 12. The new line calls stringFieldSize(8, this.name), which adds 1 + 1 + 10 and also gives 12. The existing comment already works through this case, so it moves to the helper, where it describes every string field and not just the first one.

Labels deserve the closest look because their shape changes most. Take the array "ab", null, "cde". The present loop builds dataSize as 2 + 1 for the first label and 3 + 1 for the third, giving 7, and i3 ends at 2, so the field adds 9. In the new loop the first label costs 1 + 1 + 2 = 4 and the third costs 1 + 1 + 3 = 5, and the null is skipped, so the field again adds 9. The order of the additions differs, but integer addition gives the same total in either order.

The guards stay as they stand. An absent field still adds nothing, because each call sits inside the same null check as before, and the check on the labels array keeps its length test. The null test inside the labels loop also remains, so stringFieldSize is never handed a null. An empty hash is still present and still costs a tag and a zero length prefix, which makes 2 bytes, because the payload length of 0 passes through the same sum.

The helpers keep taking the field number shifted left three bits, such as 32 for path, and not the full written tag such as 34. Either would give the same size, since the low three bits do not alter how many bytes the varint needs. Keeping the values already used in these blocks means the comments about 32, 80 and 88 remain true, and each constant can be compared directly with what was there. Labels gain an explicit 72 in place of the literal 1, which puts them on the same footing as the rest.

Nothing outside the sizing method needs to move. The method keeps its signature and the fields keep their order, and the helpers are private, so the two calling messages have nothing to adapt to. I leave the writing side alone deliberately: its repetition is a separate question, and mixing it in would make it harder to see that the sizes are unchanged.

A test should pin the total against the bytes really produced. It should fill every field, including a label array with a null in the middle, compute the size, write into a buffer of exactly that size and check that the buffer is full. Further cases worth having are an empty hash, an array holding only null labels, which should add nothing, and a string whose encoding is 200 bytes, where the prefix grows to 2 bytes and the field costs 203. It should also check that each nested message's cachedSize equals its own computed size afterwards.

@@ -30,80 +30,73 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Size of a length-delimited field: its tag, its length prefix and the payload. The first
+     * argument is the field number shifted left three bits; the wire type held in those low bits
+     * does not change the size of the tag.
+     */
+    private static int lengthDelimitedFieldSize(int shiftedFieldNumber, int payloadLength) {
+        return OutputWriter.computeRawVarint32Size(shiftedFieldNumber)
+                + OutputWriter.computeRawVarint32Size(payloadLength)
+                + payloadLength;
+    }
+
+    /**
+     * A string field costs a tag, a length prefix and the encoded bytes; a name that encodes to 10
+     * bytes adds 1 + 1 + 10 = 12.
+     */
+    private static int stringFieldSize(int shiftedFieldNumber, String value) {
+        return lengthDelimitedFieldSize(
+                shiftedFieldNumber, OutputWriter.encodedLength((CharSequence) value));
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int i2 = super.computeSerializedSize();
         if (this.name != null) {
-            String str = this.name;
-            int tagSize = OutputWriter.computeRawVarint32Size(8);
-            // A string field costs a tag, a length prefix and the encoded bytes; a name that
-            // encodes to 10 bytes adds 1 + 1 + 10 = 12.
-            int length = OutputWriter.encodedLength((CharSequence) str);
-            i2 += tagSize + (length + OutputWriter.computeRawVarint32Size(length));
+            i2 += stringFieldSize(8, this.name);
         }
         if (this.description != null) {
-            String str2 = this.description;
-            int tagSize = OutputWriter.computeRawVarint32Size(16);
-            int length = OutputWriter.encodedLength((CharSequence) str2);
-            i2 += tagSize + (length + OutputWriter.computeRawVarint32Size(length));
+            i2 += stringFieldSize(16, this.description);
         }
         if (this.path != null) {
-            String str3 = this.path;
             // 32 is field 4 shifted left three bits, matching the written tag 34.
-            int tagSize = OutputWriter.computeRawVarint32Size(32);
-            int length = OutputWriter.encodedLength((CharSequence) str3);
-            i2 += tagSize + (length + OutputWriter.computeRawVarint32Size(length));
+            i2 += stringFieldSize(32, this.path);
         }
         if (this.owner != null) {
             Mode mode = this.owner;
-            int tagSize = OutputWriter.computeRawVarint32Size(48);
-            int size = mode.computeSerializedSize();
-            mode.cachedSize = size;
-            i2 += tagSize + (size + OutputWriter.computeRawVarint32Size(size));
+            mode.cachedSize = mode.computeSerializedSize();
+            i2 += lengthDelimitedFieldSize(48, mode.cachedSize);
         }
         if (this.hash != null) {
-            byte[] bArr = this.hash;
             // Raw bytes have no nested size to cache: a 16-byte hash adds a 1-byte tag, a 1-byte
             // length prefix and the 16 bytes, for 18 in total.
-            i2 += OutputWriter.computeRawVarint32Size(56) + (OutputWriter.computeRawVarint32Size(bArr.length) + bArr.length);
+            i2 += lengthDelimitedFieldSize(56, this.hash.length);
         }
         if (this.thumbnail != null) {
             PayloadMessage payloadMessage = this.thumbnail;
-            int tagSize = OutputWriter.computeRawVarint32Size(64);
-            int size = payloadMessage.computeSerializedSize();
-            payloadMessage.cachedSize = size;
-            i2 += tagSize + (size + OutputWriter.computeRawVarint32Size(size));
+            payloadMessage.cachedSize = payloadMessage.computeSerializedSize();
+            i2 += lengthDelimitedFieldSize(64, payloadMessage.cachedSize);
         }
         if (this.labels != null && this.labels.length > 0) {
-            // dataSize sums each label's length prefix and bytes, while i3 counts only non-null
-            // labels, so nulls add nothing.
-            int dataSize = 0;
-            int i3 = 0;
+            // Each non-null label is a string field with its own tag; nulls add nothing.
             for (String str4 : this.labels) {
                 if (str4 != null) {
-                    i3++;
-                    int length = OutputWriter.encodedLength((CharSequence) str4);
-                    dataSize += length + OutputWriter.computeRawVarint32Size(length);
+                    i2 += stringFieldSize(72, str4);
                 }
             }
-            // one tag byte per non-null label
-            i2 = i2 + dataSize + i3 * 1;
         }
         if (this.permissions != null) {
             EmptyMessage permissionsMessage = this.permissions;
             // 80 is field 10 shifted left three bits. Both it and 88 still fit in one tag byte,
             // since each is below 128.
-            int tagSize = OutputWriter.computeRawVarint32Size(80);
-            int size = permissionsMessage.computeSerializedSize();
-            permissionsMessage.cachedSize = size;
-            i2 += tagSize + (size + OutputWriter.computeRawVarint32Size(size));
+            permissionsMessage.cachedSize = permissionsMessage.computeSerializedSize();
+            i2 += lengthDelimitedFieldSize(80, permissionsMessage.cachedSize);
         }
         if (this.links != null) {
             NamedMessage namedMessage = this.links;
-            int tagSize = OutputWriter.computeRawVarint32Size(88);
-            int size = namedMessage.computeSerializedSize();
-            namedMessage.cachedSize = size;
-            i2 += tagSize + (size + OutputWriter.computeRawVarint32Size(size));
+            namedMessage.cachedSize = namedMessage.computeSerializedSize();
+            i2 += lengthDelimitedFieldSize(88, namedMessage.cachedSize);
         }
         return i2;
     }
